When the resource phase of a lesson download ends with some files missing, the caller is told the lesson failed at once, even if the cause was a brief connection drop. The user then has to start the whole lesson again.

Let callers ask for automatic repeats through a `maxResourceRetries` property, with a `resourceRetryDelayMs` property for the wait, which grows with each repeat. Without repeats requested, failures must be reported as today. Packages that name files that were not found must still fail immediately. Cancelling during a wait must stop the download and report it as cancelled.

The resource phase has one chance to succeed. When a `TasksDownloadInfo` arrives in `handleDownloadResult` with `STATE_FINISHED`, the code asks `isFinished(2)` whether the run succeeded, writes `resultState` and calls `endCb`. A run in which nearly everything arrived therefore ends the same way as one in which nothing arrived: the caller gets 4 and has to call `start` again.

That is harsh for this phase, because it consists of many separate files. The header says that `downloadResources` looks for the listed resources that are missing on disk and fetches only those. A second pass is therefore cheap, since it asks only for what the first pass left out. The class already has what it needs to recover, but nothing calls it a second time.

Two kinds of failure have to be kept apart. If `notFountFileSet` has entries, the existing code deletes the package json and clears the content cache, which suggests that the package itself is treated as stale. Fetching the same list again would probably give the same answer, so that path should stay immediate. If the run failed and that set is empty, the cause is probably a timeout or a dropped connection, and this is the case worth repeating.

I make this opt-in through `maxResourceRetries`, which is 0 by default. With 0, `canRetryResources` is always false, because `resourceRetriesUsed` starts at 0 and 0 is not less than 0. `handleDownloadResult` then falls through to the same assignment and the same `endCb` call as now. Existing callers see no difference unless they set the property.

I considered a constructor parameter, since an option usually fits there. A property is safer, because any Java code that passes the full argument list would stop compiling if the constructor grew. I also leave the parameters of `handleDownloadResult` alone, because `LiveDataObserver` calls it with the target, a string, a `Function0` and the `TasksDownloadInfo`. The repeat needs only `filePath` and `endCb`, and the method already has both.

For the repeat itself I call `downloadResources` again instead of keeping the list of failed resources. The method works out afresh what is missing, so files that arrived in the meantime are not requested again. It also keeps its own handling of an unreadable package or a missing network. The visible effect is that `stateCb` may receive 2 once more when a repeat starts fetching, and I say so in the property's comment.

Repeating at once would often hit the same outage, so there is a wait first. It is `resourceRetryDelayMs` multiplied by the number of the repeat, with a base of 1000 ms. If the device is still offline after a wait and repeats are left, the loop uses up another one and waits longer instead of giving up. After the last wait it goes into `downloadResources` regardless, so a lasting outage ends as 7, the code for no network.

Take a package whose first pass leaves three files missing because of timeouts, with `notFountFileSet` empty. Under the present lines `isFinished(2)` is false, `resultState` becomes 4 and `endCb` runs immediately. With `maxResourceRetries` at 2, the counter goes to 1, the coroutine waits 1000 ms and the missing files are requested again. If that pass succeeds, `isFinished(2)` is true and the lesson completes. If it fails, the counter goes to 2, the wait is 2000 ms, and a further failure is reported as 4 because 2 is not less than 2.

Now take the same setting with the network gone throughout. The first wait is 1000 ms, the check finds no connection and 1 is less than 2, so a second wait of 2000 ms follows. The loop then ends, and `downloadResources` reports 7 after about three seconds of waiting. Today the same failed run gives 4 straight away. A caller who turns repeats on should expect 7 as a possible result here.

Cancellation needs the most care. Today `cancel` stops the downloader and `launchJob`, but during a wait the old downloader has ended and `launchJob` has most likely completed, so neither would stop the pending work. I keep the waiting coroutine in `retryJob` and cancel it as well. Its catch for `CancellationException` sets `resultState` to 6 and calls `endCb`, so the caller still gets an answer.

That catch must not report 6 twice. `retryResources` sets `downloader` to null before it waits, so a null `downloader` means that the repeat has not yet started a new one. If a new downloader exists, it reports its own cancellation through the `STATE_CANCELLED` branch, and the catch stays silent. I launch on `Dispatchers.Main.immediate` because the result probably arrives on the main thread through the observer. The coroutine then enters its try block before `cancel` has any chance to run, and the disk work still moves to `Dispatchers.IO`.

There is a narrower race too. A failed result may already be on its way when `cancel` is called, and it would then begin a repeat that nobody wants. The `cancelRequested` flag closes that gap: `cancel` sets it first, `canRetryResources` checks it, and `start` clears it along with the counter. I also check `scope.isActive`, because a coroutine launched in a cancelled scope would never run and `endCb` would never be called. In both cases the failure is reported as it is today.

An unexpected exception inside the repeat should not leave the caller without a final state. The second catch prints the stack trace, sets `resultState` to 4 and calls `endCb`, so such an exception ends as an ordinary failure. The comments in the header, in `handleDownloadResult` and in `cancel` also have to mention the repeat, since a finished state no longer always leads straight to `endCb`.

Tests should pin down the default first: one failed pass gives one 4 and no second pass. With `maxResourceRetries` at 2 and an empty `notFountFileSet`, a pass that fails and then succeeds should give 5, and three failures should give a single 4 after waits of 1000 and 2000 ms. A non-empty `notFountFileSet` should fail at once, even with repeats left. Cancelling during a wait should give exactly one 6 and no new downloader. Virtual time for the main dispatcher would keep these tests fast.

@@ -4,9 +4,11 @@
  * start looks up the lesson package record and runs KanjiPackageDownloader for version pv on an IO
  * coroutine. When that ends, it reads the new package json, falls back to the previous local one,
  * or reports the failure. downloadResources then finds the resources listed in the package that
- * are missing on disk and fetches only those with ResourceDownloader on the main thread.
+ * are missing on disk and fetches only those with ResourceDownloader on the main thread. If that
+ * fails without any file being reported as not found, the resource phase is repeated up to
+ * maxResourceRetries times (0 by default), with a growing wait before each repeat.
  * lessonState and resultState carry each phase's outcome between callbacks, and cancel stops both
- * phases.
+ * phases as well as a repeat that is still waiting.
  */
 package app.belvolia.manager
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,12 +57,39 @@
      * launchResourceDownload to the stateCb value; unrecognized values become 4.
      */
     private var resultState = 0
+    /**
+     * How many times the resource phase may be repeated after it fails; set it before start. With 0
+     * the first failure is reported as 4 straight away. A failure with files that were not found is
+     * never repeated. stateCb receives 2 again when a repeat starts fetching.
+     */
+    var maxResourceRetries = 0
+    /**
+     * Wait in milliseconds before the first repeat. The second repeat waits twice as long, the
+     * third three times as long, and so on.
+     */
+    var resourceRetryDelayMs = 1000L
+    /**
+     * Repeats used up since start, including those that found no network after their wait.
+     */
+    private var resourceRetriesUsed = 0
+    /**
+     * Coroutine that waits and then runs the resource phase again.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Set by cancel, so that a failure arriving afterwards does not begin a repeat.
+     */
+    @Volatile
+    private var cancelRequested = false
     val courseId = CourseManager.getCurrentCourseId()
     val lessonId = lesson.id
     val lang = CourseManager.getCurrentCourseId()
     private val lessonPackageRepository = CourseManager.getCourseInfo(courseId).lessonPackageRepository
 
     override fun start() {
+        // Every start has the full number of repeats again.
+        resourceRetriesUsed = 0
+        cancelRequested = false
         val lessonPackage = lessonPackageRepository.getLessonPackage(courseId, lessonId)
         if (lessonPackage != null) {
             val localFilePath =
@@ -150,14 +181,21 @@
         it: TasksDownloadInfo
     ) {
         // Only finished and cancelled states end the download; any other state leaves endCb
-        // uncalled.
+        // uncalled. A finished state that begins a repeat leaves the endCb call to that repeat.
         if (it.state == TasksDownloadInfo.STATE_FINISHED) {
             Log.d("download", "res下载完毕，成功:${it.sucessCount.get()} 合计：${it.total.get()}")
             addMissingFiles(it.notFountFileSet)
-            // isFinished(2) decides success. On failure with files not found, the package json is
-            // deleted and the content cache cleared, so the next start finds no local copy at this
-            // path.
-            resultState = if (!it.isFinished(2)) {
+            // isFinished(2) decides success.
+            val succeeded = it.isFinished(2)
+            // Files that were not found will not appear by asking again. Any other failure may be
+            // temporary, so the phase is repeated as long as repeats are left.
+            if (!succeeded && it.notFountFileSet.isEmpty() && canRetryResources()) {
+                retryResources(filePath, endCb)
+                return
+            }
+            // On failure with files not found, the package json is deleted and the content cache
+            // cleared, so the next start finds no local copy at this path.
+            resultState = if (!succeeded) {
                 if (it.notFountFileSet.isNotEmpty()) {
                     // 有文件未找到时删除课程包json
                     FileUtils.deleteFile(filePath)
@@ -176,6 +214,51 @@
         }
     }
 
+
+    /**
+     * Whether a failed resource phase may be repeated. An inactive scope would never run the
+     * repeat, and endCb would then stay uncalled.
+     */
+    private fun canRetryResources(): Boolean {
+        return !cancelRequested && scope.isActive && resourceRetriesUsed < maxResourceRetries
+    }
+
+    /**
+     * Waits and then runs downloadResources again, which fetches only what is still missing on
+     * disk. endCb is called by that run, or here if the repeat is cancelled or throws.
+     */
+    private fun retryResources(filePath: String, endCb: () -> Unit) {
+        // The ended downloader is dropped, so that null means no new downloader has started yet.
+        downloader = null
+        // Main.immediate enters the try block before cancel can run on the main thread.
+        retryJob = scope.launch(Dispatchers.Main.immediate) {
+            try {
+                // A wait that ends without a network uses up its repeat. After the last wait
+                // downloadResources runs anyway and reports a missing network as 7.
+                do {
+                    resourceRetriesUsed++
+                    Log.d("download", "res下载失败，重试 $resourceRetriesUsed/$maxResourceRetries")
+                    delay(resourceRetryDelayMs * resourceRetriesUsed)
+                } while (
+                    resourceRetriesUsed < maxResourceRetries &&
+                    !NetworkChecker.isNetworkConnected(MainApp.context)
+                )
+                withContext(Dispatchers.IO) {
+                    downloadResources(filePath, endCb)
+                }
+            } catch (e: CancellationException) {
+                // A downloader that has started reports its own cancellation.
+                if (downloader == null) {
+                    resultState = 6
+                    endCb.invoke()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resultState = 4
+                endCb.invoke()
+            }
+        }
+    }
 
     private suspend fun downloadResources(filePath: String, endCb: () -> Unit) {
         logMessage("filePath: $filePath")
@@ -222,9 +305,12 @@
 
 
     override fun cancel() {
-        // The resource downloader is stopped first, then the job. Job cancellation is reported as
-        // 6 by the catch in start.
+        // The flag comes first, so that a failure already on its way does not begin a repeat.
+        cancelRequested = true
+        // The resource downloader is stopped first, then the jobs. Job cancellation is reported as
+        // 6 by the catch in start, or by the one in retryResources while a repeat is waiting.
         downloader?.cancel()
+        retryJob?.cancel(CancellationException("cancel retry"))
         launchJob?.cancel(CancellationException("cancel all"))
     }
 
